On the registry search screen, a search that fails looks exactly like one that found nothing. An error result, or an answer of an unexpected type, empties the list and brings up the no-data view, so the user is told there are no matches when the search never worked.

The code that starts a registry search should be able to ask to be told about a failure. In that case the preloader still goes away, but the list and the no-data view are left as they were. Searches started without asking must behave as they do now, and a genuinely empty answer must still show the no-data view.

RegistrySearchRequest awaits searchRegistries and then reduces everything it gets back to one value, gifts. The expression casts the state to ResponseResultStates.Success, casts its data to SearchRegisteryResponse, reads data and gifts, and ends in orEmpty(). Every step that goes wrong therefore produces the same empty list as an honest answer without matches. The existing comment even says so: a non-Success state, a payload of another type, or missing data or gifts all lead to the no-data view. Once gifts is computed, nothing further down can tell a failure from an empty result.

That matters here because this request updates the fragment's views itself. There is no result state in the view model that a collector could inspect for the error, so whatever the request drops is lost to the screen. The user reads "nothing found" and may give up on a registry that does exist, and the results of the previous search are cleared as well.

I want the starter of the search to decide how a failure is presented, so I add an optional last constructor parameter, onFailure, a function without arguments that defaults to null. The alternative of always keeping the old list on failure would change what the screen does today without telling the user anything, which is arguably worse than the no-data view. Showing a message from inside the request would need a text and a view that these lines do not offer. I also don't pass the state to the callback, because a plain signal is enough to show a message or offer another try, and it keeps the result type out of the constructor.

The other decision is what counts as a failure. I split the old expression at the cast to SearchRegisteryResponse: if that yields null, the search failed, which covers a non-Success state as well as a Success whose payload is null or of another type. If there is a response but its data or its gifts are missing, I keep treating it as an empty answer. The server may well leave gifts out when there is no match, and these lines give me no ground to call that an error.

Take a screen that lists 12 registries when a new search returns a non-Success state. Under the present lines gifts is empty, setItems receives the empty list, noDataFound is shown and rvRegistries is hidden. With onFailure given, response is null, the preloader is hidden, onFailure runs once and invoke returns, so the adapter keeps its 12 items and neither view is touched. Without onFailure, the same state gives the empty list and the no-data view as before. For a second input, a Success holding a SearchRegisteryResponse whose gifts is null, gifts is empty both before and after, and onFailure isn't called even if it is given.

The order of steps needs some care. The preloader has to be hidden before the early return, otherwise a failed search would leave it on screen, so the failure check comes right after binding.ivPreloader.hide(). Calling onFailure after that also means the callback finds the preloader already gone and can safely change the views itself. Leaving the views as they were has one consequence: if the fragment hides the list when it starts a search, neither the list nor the no-data view is visible after a failure. Whether it does so still has to be checked before a caller opts in, and the class comment says plainly that both views are left alone.

SearchRegFragment launches the request with three positional arguments, the last of them null. Because the new parameter comes after completion and has a default, that call compiles unchanged and takes the path without a callback. An exception thrown by searchRegistries still leaves invoke as it does now and does not reach onFailure. Errors probably arrive as result states anyway, so I don't add a catch, which could also swallow cancellation. The comments on the file, the class and the view handling need to describe the new outcome too.

Tests should pin down the split between failure and emptiness. With a callback, a non-Success state and a Success with a foreign payload should each call it exactly once, hide the preloader and never call setItems. A response with missing data, missing gifts or an empty gifts list should show the no-data view and leave the callback uncalled, and a response with gifts should fill the list. Without a callback, a non-Success state should still pass an empty list to setItems and show noDataFound.

@@ -1,7 +1,8 @@
 /*
  * Three suspend request objects, each run from a coroutine scope. The organization and registry
  * searches only write result states into the search view model, where the collectors pick them up.
- * The registry-screen search bypasses the view model and updates the fragment's views itself.
+ * The registry-screen search bypasses the view model and updates the fragment's views itself; as no
+ * state is left behind for a collector, it can report a failed search to whoever started it.
  */
 package fragments
 
@@ -43,24 +44,40 @@
 /**
  * Searches registries for the registry search screen: hides its preloader, lists what was found,
  * and shows the no-data view in place of the list when nothing was.
+ *
+ * A search fails when its state is not Success or its payload is no SearchRegisteryResponse. If
+ * [onFailure] is given, it is then called once, after the preloader is hidden, and the list and the
+ * no-data view are left as they were. Without it a failed search is shown like an empty one.
+ * An answer that merely lacks data or gifts is an empty result, not a failure.
  */
 class RegistrySearchRequest(
     private val fragment: SearchRegFragment,
     private val params: ArrayMap<String, String>,
-    private val completion: kotlin.coroutines.Continuation<Unit>?
+    private val completion: kotlin.coroutines.Continuation<Unit>?,
+    private val onFailure: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The call goes through the activity's apiCalls, so requireActivity throws if the fragment
         // is detached when this runs.
         val state = (fragment.requireActivity() as MainActivity).apiCalls.searchRegistries(params)
-        // A non-Success state, a payload of another type, or missing data or gifts all give an
-        // empty list, and so the no-data view.
-        val gifts = ((state as? ResponseResultStates.Success)?.data as? SearchRegisteryResponse)?.data?.gifts.orEmpty()
+        // Null when the search failed: a non-Success state or a payload of another type.
+        val response = (state as? ResponseResultStates.Success)?.data as? SearchRegisteryResponse
         val binding = fragment.getBinding()
-        // The preloader is hidden whatever the outcome, before the list is filled.
+        // The preloader is hidden whatever the outcome, before the list is filled or a failure
+        // is reported.
         binding.ivPreloader.hide()
+        if (response == null && onFailure != null) {
+            // Presenting the failure is up to the caller, so the adapter's items, the list and the
+            // no-data view are not touched here.
+            onFailure()
+            return
+        }
+        // Missing data or gifts give an empty list, and so the no-data view. A failed search does
+        // the same when there is no onFailure to call.
+        val gifts = response?.data?.gifts.orEmpty()
         fragment.getRegAdapter().setItems(gifts)
-        // Afterwards exactly one of the no-data view and the list is visible.
+        // Unless a failure was reported above, exactly one of the no-data view and the list is
+        // visible afterwards.
         if (gifts.isEmpty()) {
             binding.noDataFound.rootView.show()
             binding.rvRegistries.hide()
